A cart row lets the shopper edit its quantity, but the cart line only says whether the text differs from the saved text. "2" therefore counts as an unsaved edit of "2.0", and the stock left on a low item limits nothing. Compare quantities as numbers. The line should also let a row move the quantity up or down by one, staying above zero and within the stock left when that is shown. A row also needs to ask whether the typed quantity can be ordered, mark it as saved, or go back to the saved one.

The cart line already separates the quantity being edited from the quantity the server gave: savedQty exists for that purpose, and isCartItemQtyChanged reports the difference. That report is a plain string comparison, qty != savedQty, guarded by a null check. Quantities are numbers written as text, so the comparison answers a slightly different question from the one a row asks. With savedQty at "2.0" and qty at "2", the present getter returns true, and the row would offer to save a change that does not exist.

The second gap is stock. remainingQty and isShowThreshold sit next to each other as plain fields, and nothing in those lines relates them to the quantity being edited. Any row that wants plus and minus controls has to parse the text, add or subtract one, compare with the stock and format the result again. That rule belongs to the cart line, because the line holds all the values the rule needs.

The third gap is the end of an edit. savedQty is private, so code outside the class cannot move it forward after a successful save, nor restore it after a failed one. I want two explicit operations for this. confirmQty makes the current qty the saved one, and discardQtyChange assigns the saved value back to qty. confirmQty leaves the text of qty as it is, but the answer of isCartItemQtyChanged can flip, so it sends BR.qty itself. Discarding goes through the qty property, whose assignment already tells the bound row, as the class comment says.

For the arithmetic I choose BigDecimal over Double. Quantities can be fractional, and adding one to a decimal text should give exactly the decimal a shopper expects. Equality needs care here: BigDecimal.equals treats 2 and 2.0 as different because their scales differ, so the getter uses compareTo. For output, stripTrailingZeros followed by toPlainString turns 3.0 into "3" and keeps ten as "10" instead of an exponent form. Changing qty itself to a numeric type would be tidier in theory, but qty is a String that a text field probably binds to, and a half-typed value has to be representable.

That last point decides what happens to text that is not a number. If qty is empty while savedQty is "2", the current getter returns true, and I keep that: when either side fails to parse, the getter falls back to comparing the strings. An empty field is still an unsaved edit. It is not something to send to the server, though, so hasOrderableQty returns false for it, and both step functions return false and leave the text alone. Guessing a starting number for an empty field would be worse than letting the row offer to discard the edit.

The stock limit applies only when isShowThreshold is true and remainingQty is above zero. remainingQty defaults to 0.0, so a zero may simply mean that no figure was given, and treating it as a limit would block every increase on an ordinary item. With isShowThreshold false and remainingQty at 0.0, increasing "2" gives "3". With the threshold shown and 3.0 left, increasing "3" would ask for 4, so increaseQty returns false and qty stays "3". I read remainingQty as the total the cart may hold, not as extra units beyond what is already in it. That is probably what the server means, but it should be checked.

Decreasing needs one more decision, because a shopper can type a quantity well above the stock. With "9" in the field and 3.0 left, a bare subtraction gives 8, which still cannot be ordered, so a strict check would refuse the step and leave the minus control useless. Taking the smaller of the lowered value and the limit gives "3" in a single step. At the other end, "1" would become 0, which is not orderable, so decreaseQty returns false. Removing the item remains a separate action.

savedQty starts as null, and a line that arrives without a quantity is probably still in that state when the first step happens. The shared helper behind both steps therefore records the current qty as saved before assigning the new one. Starting from the default "1", a step up then reads as a change from "1" to "2", instead of "2" becoming the baseline.

Serialisation and compatibility shape the names. The class is mapped by Jackson, so the new public members are functions without a get or is prefix, like hasSpecialPrice, and they do not become JSON properties. The stock limit is a private property with no stored value. Binding classes receive a whole CartItem through setCartItem, so qty and isCartItemQtyChanged keep their names and types, and a layout can call the new functions on the object it already has.

Tests should pin "2" against "2.0" as unchanged, and "3" or empty text against "2" as changed. They should cover a step up at the stock limit, a step down from above it, and a step down from "1". They should also check that confirming clears the changed state, that discarding restores the saved text exactly, and that an item without a shown threshold has no upper limit.

@@ -2,7 +2,8 @@
  * One cart line: item and product ids (and the grouped product it belongs to), type, name, image
  * with dominant colour, chosen options, prices and discount, row total, quantity, the quantity left
  * in stock when low, notices, and whether it may move to the wishlist. Setting qty tells the bound
- * row (BR.qty).
+ * row (BR.qty). The line also steps the quantity up and down within the stock left, says whether it
+ * can be ordered, and takes an edited quantity as saved or goes back to the saved one.
  */
 package com.lorvilia.lansalor.models.catalog
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.lorvilia.lansalor.models.user.OptionsItem
 import com.lorvilia.mobikulmp.BR
+import java.math.BigDecimal
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -65,13 +67,17 @@
     @JsonProperty("isShowThreshold")
     var isShowThreshold: Boolean = false
 
+    /** The most that can be ordered, or null when the stock is not low and no limit is known. */
+    private val stockLimit: BigDecimal?
+        get() = if (isShowThreshold && remainingQty > 0) BigDecimal.valueOf(remainingQty) else null
+
     @JsonProperty("messages")
     var messages: ArrayList<Message> = ArrayList()
 
     @JsonProperty("canMoveToWishlist")
     var canMoveToWishlist: Boolean = true
 
-    /** The quantity the server gave, to tell a quantity edited in the cart but not yet saved. */
+    /** The quantity the server gave or last accepted, to tell an edited one not yet saved. */
     @JsonIgnore
     private var savedQty: String? = null
 
@@ -85,8 +91,52 @@
 
     @get:JsonIgnore
     val isCartItemQtyChanged: Boolean
-        get() = savedQty != null && qty != savedQty
+        get() {
+            val saved = savedQty ?: return false
+            val savedNumber = parseQty(saved)
+            val number = parseQty(qty)
+            // Text that is not a number can only be compared as it stands.
+            if (savedNumber == null || number == null) return qty != saved
+            return number.compareTo(savedNumber) != 0
+        }
 
     /** True when the item sells below its regular price. */
     fun hasSpecialPrice(): Boolean = finalPrice > 0 && finalPrice < price
+
+    /** True when qty is a number above zero that the stock left can cover. */
+    fun hasOrderableQty(): Boolean = parseQty(qty)?.let { isOrderable(it) } ?: false
+
+    /** Adds one to qty. Returns false and leaves qty alone when the result cannot be ordered. */
+    fun increaseQty(): Boolean = editQty(parseQty(qty)?.add(BigDecimal.ONE))
+
+    /** Takes one off qty, or more to come down to the stock left. Returns false as increaseQty. */
+    fun decreaseQty(): Boolean {
+        val lowered = parseQty(qty)?.subtract(BigDecimal.ONE) ?: return false
+        return editQty(stockLimit?.min(lowered) ?: lowered)
+    }
+
+    /** Takes qty as the saved quantity, once the server has accepted it. */
+    fun confirmQty() {
+        savedQty = qty
+        notifyPropertyChanged(BR.qty)
+    }
+
+    /** Goes back to the saved quantity. */
+    fun discardQtyChange() {
+        savedQty?.let { qty = it }
+    }
+
+    private fun editQty(wanted: BigDecimal?): Boolean {
+        if (wanted == null || !isOrderable(wanted)) return false
+        if (savedQty == null) savedQty = qty
+        qty = wanted.stripTrailingZeros().toPlainString()
+        return true
+    }
+
+    private fun isOrderable(wanted: BigDecimal): Boolean {
+        val limit = stockLimit
+        return wanted.signum() > 0 && (limit == null || wanted <= limit)
+    }
+
+    private fun parseQty(value: String): BigDecimal? = value.trim().toBigDecimalOrNull()
 }
